Almond and fruit cherry leaves only get their softened tint when the game asks for a colour at a real block position. Whenever a colour is requested from the block state alone, both tints return -1, which is opaque white, so the leaves draw completely untinted. Grape leaves use the plain foliage tint and do get that tint's own positionless fallback. The softened leaves should behave the same way: without a position, take the foliage tint's fallback colour and soften it by each leaf's usual ratio. In-world colours must not change.

The two custom leaf tints are anonymous BlockTintSource instances, and each has two paths. colorInWorld reads the vanilla foliage source at the block's position and passes the result through softenAlmondTint or softenFruitCherryTint. color(BlockState) has no position and returns -1 outright. The javadoc says this plainly: all bits set, opaque white, texture uncoloured. So whenever the game asks for a colour without a position, almond and fruit cherry leaves show the raw greyscale leaf texture.

Grape leaves do not have this problem. They are registered with BlockTintSources.foliage() directly, so their positionless colour is whatever the vanilla foliage source returns from color(state). That is probably the default foliage colour. Next to each other, the three leaf kinds look inconsistent outside the world. Grape leaves stay green, while the two softened kinds turn white, even though they are meant to be paler versions of the same foliage tint.

The fix is clear from the code. The in-world path already shows what to do: take the foliage source's colour and run it through the softener. The positionless path should do the same with the foliage source's positionless colour, BlockTintSources.foliage().color(state). It should not invent a fixed green of its own. That keeps the mod in step with whatever fallback the vanilla source uses, and it keeps the ratios in one place, the softener methods.

I could write that into each anonymous class separately. Both would then be two nearly identical overrides differing only in which softener they call, and that duplication is already the awkward part of this section. Instead I pull the shape out into one private static factory. It takes the softening step as an IntUnaryOperator and returns a BlockTintSource that applies the step in both paths. ALMOND_BIOME_FOLIAGE and FRUIT_CHERRY_BIOME_FOLIAGE stay as named static fields, now built from the factory with method references to softenAlmondTint and softenFruitCherryTint. The softener bodies stay exactly as they are, so the arithmetic and the comments explaining 1785 and 1275 still hold.

I considered merging the two softeners into one blend function with a weight parameter instead of passing a function. That would change the ratio code, which does not need changing. The method-reference approach leaves the two blends as they are and only changes how the tint sources are built. The new import, java.util.function.IntUnaryOperator, is standard library and sits next to the existing java.util.List import.

The fields are initialised by calling a static method declared later in the class, with method references to static methods declared between them. That is legal in Java: methods are not subject to forward-reference rules, and the factory touches no static fields, so initialisation order is not a concern. The anonymous class captures the soften parameter, which is effectively final.

In-world behaviour stays the same by construction. colorInWorld still calls BlockTintSources.foliage().colorInWorld(state, level, pos) and hands the int to the same softener, so every colour drawn in the world is bit-for-bit the same as today.

For the positionless path, take an example where the foliage source's fallback is 0xFF48B518. For almond, red is 0x48 = 72, giving (1785 + 216) / 10 = 200, matching the worked example already in the comment. Green is 0xB5 = 181, giving (1785 + 543) / 10 = 232. Blue is 0x18 = 24, giving (1785 + 72) / 10 = 185. The result is 0xFFC8E8B9 where today it is -1. For fruit cherry, red is (1275 + 360) / 10 = 163, green is (1275 + 905) / 10 = 218 and blue is (1275 + 120) / 10 = 139, giving 0xFFA3DA8B instead of -1.

If the vanilla fallback turns out to be white itself, nothing visible changes, and that is a useful edge case. Feeding -1 to softenAlmondTint gives (1785 + 765) / 10 = 255 in every channel. Feeding it to softenFruitCherryTint gives (1275 + 1275) / 10 = 255. With alpha forced to 0xFF, both return 0xFFFFFFFF, which is -1, exactly today's value. So the change can never make the leaves look worse than they do now; at worst it is a no-op. The softeners also throw away the incoming alpha byte, so a fallback with an unusual alpha still yields an opaque tint.

Where exactly the game uses the positionless colour has to be checked against the game version. It is probably things like block particles or rendering a block state outside a level. Whatever those sites are, grape leaves already go through the same call, so the softened leaves simply start matching them.

Several comments become false and need correcting. The file header says the tints pass the biome colour through a blend helper; it should also say that without a position they soften the vanilla source's positionless colour. The almond javadoc currently describes the -1 return, and the fruit cherry javadoc says the state-only colour "is again -1, meaning untinted"; both must describe the new behaviour. The softener javadocs say "the biome foliage colour", but now they also receive the default colour, so "a foliage colour" is accurate. The comment above the BlockColorRegistry calls gains a note that the softened tints also cover positionless requests. The grape leaves comment gains a line that their fallback is the one the softened tints start from. The registrations themselves do not change: the same field objects go into the same List.of calls for the same blocks.

Nothing outside this class refers to the tint fields or softeners, since all of them are private. No registration order, layer id, fluid model or renderer is touched, and nothing persisted depends on tint colours.

A test should check that softenAlmondTint(-1) and softenFruitCherryTint(-1) both return -1, so a white fallback stays white. It should check the 0xFF48B518 example yields 0xFFC8E8B9 for almond and 0xFFA3DA8B for fruit cherry. It should also check that each tint source's color(state) equals its softener applied to BlockTintSources.foliage().color(state), and that colorInWorld still equals the softener applied to the foliage source's in-world value.

@@ -5,7 +5,9 @@
  * onInitializeClient. The static layer locations are shared between model-layer registration and
  * the boat renderer factories, so each boat entity looks up exactly the geometry registered under
  * its layer. The two custom leaf tints read the vanilla biome foliage colour and pass it through a
- * helper that blends it toward white by a fixed ratio.
+ * helper that blends it toward white by a fixed ratio; where no block position is known they
+ * soften the vanilla foliage source's positionless colour the same way instead of drawing
+ * untinted.
  */
 package dev.selnoren;
 
@@ -29,6 +31,7 @@
 import dev.selnoren.common.registry.ModRegistries;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -77,24 +80,13 @@
             ModRegistries.id("chest_boat/fruit_cherry"), "main");
     /**
      * Tint for almond leaves: colorInWorld softens the real biome foliage colour at the block,
-     * while color(state), which has no position, returns -1, all bits set, which as ARGB is opaque
-     * white and leaves the texture uncoloured.
-     */
-    private static final BlockTintSource ALMOND_BIOME_FOLIAGE = new BlockTintSource() {
-        @Override
-        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            int biomeColor = BlockTintSources.foliage().colorInWorld(state, level, pos);
-            return softenAlmondTint(biomeColor);
-        }
-
-        @Override
-        public int color(BlockState state) {
-            return -1;
-        }
-    };
-
-    /**
-     * Blends the biome foliage colour with white (30% biome, 70% white) for a paler tint.
+     * while color(state), which has no position, softens the vanilla foliage source's own
+     * positionless colour, so the leaves are never drawn untinted.
+     */
+    private static final BlockTintSource ALMOND_BIOME_FOLIAGE = softenedFoliage(SelnoRenClient::softenAlmondTint);
+
+    /**
+     * Blends a foliage colour with white (30% foliage, 70% white) for a paler tint.
      */
     private static int softenAlmondTint(int biomeColor) {
         // The constant 1785 is 255 × 7, so each channel becomes (7 × 255 + 3 × c) / 10, a 70%
@@ -109,24 +101,14 @@
     }
 
     /**
-     * Same pattern as the almond tint but with a weaker lightening; the state-only colour is again
-     * -1, meaning untinted.
-     */
-    private static final BlockTintSource FRUIT_CHERRY_BIOME_FOLIAGE = new BlockTintSource() {
-        @Override
-        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            int biomeColor = BlockTintSources.foliage().colorInWorld(state, level, pos);
-            return softenFruitCherryTint(biomeColor);
-        }
-
-        @Override
-        public int color(BlockState state) {
-            return -1;
-        }
-    };
-
-    /**
-     * Blends the biome foliage colour half-and-half with white.
+     * Same pattern as the almond tint but with a weaker lightening; the state-only colour again
+     * softens the vanilla foliage source's positionless colour.
+     */
+    private static final BlockTintSource FRUIT_CHERRY_BIOME_FOLIAGE = softenedFoliage(
+            SelnoRenClient::softenFruitCherryTint);
+
+    /**
+     * Blends a foliage colour half-and-half with white.
      */
     private static int softenFruitCherryTint(int biomeColor) {
         // The constant 1275 is 255 × 5, so each channel is (5 × 255 + 5 × c) / 10, an even blend
@@ -136,6 +118,32 @@
         int green = (1275 + ((biomeColor >>> 8) & 0xFF) * 5) / 10;
         int blue = (1275 + (biomeColor & 0xFF) * 5) / 10;
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Builds a leaf tint that applies one softening step to the vanilla foliage colour in both
+     * cases: in the world it softens the biome colour at the block, and where no position is
+     * known it softens the foliage source's positionless colour, the same fallback that grape
+     * leaves get unsoftened.
+     */
+    private static BlockTintSource softenedFoliage(IntUnaryOperator soften) {
+        return new BlockTintSource() {
+            @Override
+            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                int biomeColor = BlockTintSources.foliage().colorInWorld(state, level, pos);
+                return soften.applyAsInt(biomeColor);
+            }
+
+            @Override
+            public int color(BlockState state) {
+                // Without a position there is no biome to sample, so the plain foliage source's
+                // own positionless colour stands in for it. If that colour is opaque white, both
+                // softeners return opaque white again, so the leaves are never worse than
+                // untinted.
+                int defaultColor = BlockTintSources.foliage().color(state);
+                return soften.applyAsInt(defaultColor);
+            }
+        };
     }
 
     /**
@@ -200,7 +208,8 @@
         registerContainedFluid(ModFluids.CIDER, ModRegistries.id("block/fluids/booze/cider_still"));
         registerContainedFluid(ModFluids.RED_WINE_VINEGAR, ModRegistries.id("block/fluids/booze/red_wine_vinegar_still"));
         // Each registration pairs a list of tint sources with the blocks that use them; almond and
-        // fruit cherry leaves each get their own softened foliage tint.
+        // fruit cherry leaves each get their own softened foliage tint, which also covers colour
+        // requests that come without a block position.
         BlockColorRegistry.register(
                 List.of(ALMOND_BIOME_FOLIAGE),
                 new Block[]{ModBlocks.ALMOND_LEAVES}
@@ -209,7 +218,8 @@
                 List.of(FRUIT_CHERRY_BIOME_FOLIAGE),
                 new Block[]{ModBlocks.FRUIT_CHERRY_LEAVES}
         );
-        // Grape leaves use the plain biome foliage tint.
+        // Grape leaves use the plain biome foliage tint; its positionless colour is the same one
+        // the softened almond and fruit cherry tints start from.
         BlockColorRegistry.register(
                 List.of(BlockTintSources.foliage()),
                 new Block[]{ModBlocks.GRAPE_LEAVES, ModBlocks.WHITE_GRAPE_LEAVES}
